The product list screen tells the user nothing when there is nothing to list. The layout already has a no-data area, but the screen never controls it, so an empty result is not reliably explained. Pulling to refresh or to load more is also never reported as finished, so the indicator can keep running although no work is under way. The no-data area should take the list's place whenever there are no products, including when the screen opens, and give way as soon as products arrive. Both pull gestures should end once they are handled.

The screen binds a no-data panel, layout_no_data, next to the refresh layout, but set-up never touches it. It creates the adapter over mContentList, attaches it, calls loadData and goes straight on to registering the listeners. Whether the user sees the panel is therefore decided by whatever visibility the layout file gives it, and that cannot follow the number of products.

This matters now, because loadData has an empty body. Nothing in set-up puts a product into mContentList, so the screen probably opens with zero rows every time. An area with zero rows looks the same as a screen that is broken or still loading, and the panel exists to tell those cases apart.

The two gestures have a related gap. onRefresh resets the cursor when page is not null, and onLoadMore advances it under the same condition, and then both return. Neither tells the refresh layout that the gesture is over. The library expects that call from the listener's side, so the header or footer can stay in its running state after the handler has done all it is going to do. The comment on page says it is never assigned in this class, so in practice the handler does nothing and the indicator waits for a finish that never comes.

For the panel, the simplest idea is to set its visibility once at the end of set-up. That is right only for the first moment. When products are later put into the list and the adapter is notified, the panel would still be showing. Setting it by hand at every place that changes the list would work, but each new loading path would have to remember to do so. The adapter already announces its changes, so I prefer to listen there: an AdapterDataObserver covers any path that notifies the adapter at all, and the rows depend on that same notification anyway.

Three callbacks matter: a full change, an inserted range and a removed range. Those are the notifications after which the list can go from empty to filled or back. A changed or moved range keeps the same number of rows, so I leave those two alone. All three lead to one small method that compares the panel and the list against mContentList.isEmpty(). I ask the list and not the adapter's item count, because the question is whether there are products, and a count could in principle include extra rows.

Attaching an adapter does not by itself send a change notification to my observer, so set-up also has to apply the state directly once. I register the observer before loadData and make the direct call after it. If loadData one day fills the list synchronously, the direct call sees the result; if it answers later, the observer does. A consequence to accept is that a slow first load would show the panel until the products arrive. Today there is no load to wait for, so that is the correct picture.

I switch the RecyclerView as well as the panel. If both sit in a vertical container, a visible but empty list could take up all the height and push the panel off the screen; if they overlap, hiding the list does no harm. GONE suits both arrangements. What still has to be checked on a device is that a pull still starts while the list is hidden, since the refresh layout probably wraps that list.

Take the list with no products, as at opening. Under the present lines no visibility is set, so the panel keeps its layout default and the list stays as it is. Under the new lines isEmpty() gives true, the panel becomes VISIBLE and the list GONE. Now add three products and call notifyDataSetChanged. At present the rows are drawn and the panel is still left alone; afterwards onChanged runs, isEmpty() gives false, the panel goes to GONE and the list to VISIBLE.

For the gestures, take a pull to refresh with page null. At present the condition fails and the handler returns without finishing anything. With the new lines the condition still fails, and then finishRefresh is called on the layout passed in. With a page present, setFirstPage runs first and the finish follows. Load-more behaves the same way with nextPage and finishLoadMore. I put the finish outside the condition, because the null case is the one that needs it most.

Ending at once is right only while the handlers start no request. If a refresh later fetches products, the finish belongs where the answer arrives, for failure as well as success. I say so in the comments beside the calls, so that whoever adds the request moves the finish too. I do not make the listeners call loadData here, since it would change when loading happens and achieve nothing today.

A test should pin down four things: the panel is visible and the list gone right after opening with no products; an insert notification swaps them; removing the last product and notifying swaps them back; and each gesture ends with page null as well as with a page set. A further case with a changed range on a filled list should leave both views as they are.

@@ -1,11 +1,13 @@
 /*
  * Sets up a product list screen: a vertical RecyclerView drawn by ShopMoreListAdapter over
  * mContentList, plus refresh and load-more listeners that move a PageOne cursor when one is
- * present. loadData is called once, after the adapter is attached and before the listeners are
- * registered.
+ * present and then end the gesture. loadData is called once, after the adapter is attached and
+ * before the listeners are registered. While mContentList is empty the no-data panel is shown
+ * in place of the list; an observer on the adapter keeps the two in step.
  */
 package com.tj.shz.ui.integral.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
      */
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
+    /**
+     * Shown in place of the list while there are no products; see showListOrNoData.
+     */
     @ViewInject(R.id.layout_no_data)
     private LinearLayout layout_no_data;
     /**
@@ -70,17 +75,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopMoreListAdapter(context, mContentList);
         mRecyclerView.setAdapter(adapter);
+        // Only these notifications can turn an empty list into a filled one or back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrNoData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrNoData();
+            }
+        });
 
         loadData();
+        // Attaching the adapter does not notify the observer, so the first state is set here.
+        showListOrNoData();
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only resets the cursor to the first page, and only when a page exists.
+                // Refresh resets the cursor to the first page, but only when a page exists.
                 if (page != null) {
                     page.setFirstPage();
                 }
+                // No request is started here, so the gesture ends at once. A refresh that
+                // fetches products has to end it when the answer arrives instead.
+                refreshlayout.finishRefresh();
             }
         });
         //上滑加载
@@ -88,14 +115,26 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only advances the cursor, and only when a page exists.
+                // Load-more advances the cursor, but only when a page exists.
                 if (page != null) {
                     page.nextPage();
                 }
+                // As with refresh, there is no request to wait for, so the gesture ends here.
+                refreshlayout.finishLoadMore();
             }
         });
     }
 
     private void loadData() {
     }
+
+    /**
+     * Shows the no-data panel while mContentList is empty and the list otherwise. The hidden one
+     * is GONE, so it takes no room from the other.
+     */
+    private void showListOrNoData() {
+        boolean empty = mContentList.isEmpty();
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
